A logistic fee rule carries a logistic type, a minimum and maximum keep price and a percent, but it can only hand those values back. Every screen that wants the keep fee must work out for itself which rule applies and what it charges. Let a rule say whether it covers a given keep price and what fee results, and let the right rule be picked from a list by logistic type and price. Both limits are inclusive, a missing minimum means zero and a missing maximum means no limit. When nothing applies, the answer is null, not a zero fee. Existing accessors and the parcel layout stay as they are.

The class holds a fee rule, yet nothing in it acts like one. The fields `logisticTypeId`, `minKeepPrice`, `maxKeepPrice` and `keepPricePercent` together read as "for this logistic type, between these prices, charge this percent", and the getters return each piece separately. Turning the pieces into an answer is left to whoever holds the object.

That is awkward mainly because the fields are nullable. The types are `Integer` and `Double`, so a caller who writes the obvious comparison against `getMaxKeepPrice()` gets an exception from unboxing when the rule has no upper limit. Each caller also has to decide whether a limit belongs to the range. Two places that decide differently would quote different fees for the same parcel, and nothing in the fields' declarations settles the question.

I want the meaning of the limits fixed in one place, next to the fields. `coversKeepPrice` does that: a missing minimum counts as zero, a missing maximum means no upper limit, and both limits are inclusive. Treating a missing minimum as zero, instead of leaving the range open downwards, means that a negative price does not slip through a rule without a minimum and come out as a negative fee.

The reading of the two limits as a range of prices is an inference from their names. They could conceivably be a floor and a ceiling on the fee itself, but the pairing of `minKeepPrice` and `maxKeepPrice` with a separate percent probably means a price band with its own rate. The same goes for the percent: I take a value of 1.0 to mean one per cent, so the product is divided by 100. Both readings should be checked against what the server sends, and I write them into the field comments so that they can be challenged there.

`calculateKeepFee` then builds on the range check. It returns a `Double`, and null when the rule does not cover the price or has no percent. I prefer null to zero because zero is a legitimate fee: a rule with a percent of 0.0 really does charge nothing, and a screen should be able to tell that apart from "this rule has no answer". The class already uses null for absent values, so callers meet a convention they know.

Take a rule with minimum 1000, no maximum and percent 0.5, and a price of 1500. Today the getters give back 1000, null and 0.5, and the caller has to handle the null before doing any arithmetic. With the new method the price passes the lower limit, the missing maximum is accepted, and 1500 times 0.5 divided by 100 gives 7.5. For a price of 999 the same rule returns null, because 999 is below the minimum.

The arithmetic stays in double and I do not round. The price is an `int`, but its unit is not stated by the fields, so rounding to two decimals would be right for one unit and wrong for another. The fee comes out in the same unit as the price passed in, and the method comment says so. Display code can round as it needs to. Multiplying an `int` by the unboxed percent gives a double, so a large price cannot overflow integer range along the way.

One rule is rarely the whole story. A rule has its own `logisticTypeId`, which suggests that rules arrive in a list with several bands per type. Without a selection step, each caller would still write the same loop. `findRule` takes the list, a type and a price and returns the first rule that applies, or null when none does. It is static and sits after `CREATOR`, since it works on a collection of rules and not on a single one.

Selection needs a per-rule test that includes the type, so I add `appliesTo`. It compares the field with an `int` argument, after checking the field for null. That detail matters: comparing two `Integer` objects with `==` compares references and can fail for equal values outside the small cached range. With a primitive on one side the field is unboxed and the values are compared. A rule without a type applies to no type, because guessing that it is a wildcard could quote a fee that nobody intended.

Inclusive limits mean that neighbouring bands can share an edge. Suppose type 5 has one rule from 0 to 1000 at 1.0 and another from 1000 upwards at 0.5. A price of 1000 is covered by both, and `findRule` returns whichever comes first in the list. In that order the fee is 10.0. A price of 1500 falls only in the second rule and gives 7.5, while any price for type 3 gives null. Making the upper limit exclusive would avoid the shared edge, but then a price exactly at the last band's maximum would have no rule, which seems the worse surprise.

I considered sorting the rules or choosing the narrowest band when several match. Both would put a policy into this class that the data does not express. List order is predictable and leaves whoever supplies the rules in control, so the comment on `findRule` states it plainly. The method expects a real list with real entries; an empty list simply gives null.

Nothing is stored, so no field is added. That matters here because the header comment describes marker-then-value pairs being read back in a fixed order, and any extra field would have to take part in that. All the new behaviour is derived from the existing values at the moment of the call, so a rule rebuilt through `createFromParcel` answers as soon as its fields are set. It also means that calling a setter afterwards takes effect immediately, with no cached result to go stale.

I keep the names away from the plain getter shape. `calculateKeepFee`, `coversKeepPrice` and `appliesTo` all take arguments and do not start with `get` or `is`, so a mapper that discovers properties by getter should not mistake them for data. The existing accessors keep their signatures and results, and the only new import is `java.util.List`. The header comment gains a short paragraph, since describing the class purely as a carrier of values would no longer be complete.

A test should pin down the edges more than the middle: a price equal to the minimum, equal to the maximum, and one beyond each; a missing minimum with prices 0 and -1; a missing maximum with a very large price. It should check that a missing percent gives null while a percent of 0.0 gives 0.0. For selection, it should cover a type above 127 so that a reference comparison would be caught, the shared edge at 1000 in both list orders, a rule without a type, and an empty list.

@@ -4,19 +4,33 @@
  * followed by the value. The Parcel constructor reads the same marker-then-value pairs in the same
  * order, so nulls survive the round trip. The platform calls CREATOR to rebuild instances from a
  * Parcel.
+ *
+ * A rule can also be applied: it tells whether it covers a keep price and which fee it charges for
+ * that price, and findRule picks the rule for a logistic type and a keep price from a list. These
+ * answers are worked out from the five fields on each call and are never parcelled.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BUserDispatchLogisticFeeBean implements Parcelable {
 
   private Integer id;
   private Integer logisticTypeId;
+  /**
+   * Lowest keep price the rule covers, inclusive. Null means the rule starts at zero.
+   */
   private Integer minKeepPrice;
+  /**
+   * Highest keep price the rule covers, inclusive. Null means there is no upper limit.
+   */
   private Integer maxKeepPrice;
   /**
+   * Share of the keep price that is charged, in percent: 1.0 stands for one per cent.
+   *
    * The other numeric fields are Integer but this one is Double, so it is written with writeDouble
    * and read with readDouble rather than the int calls.
    */
@@ -30,6 +44,20 @@
     return keepPricePercent;
   }
 
+  /**
+   * Works out the fee this rule charges for a keep price. The fee is in the same unit as the price
+   * and is not rounded; for example, 1500 at 0.5 percent gives 7.5.
+   *
+   * @return the fee, or null when the rule does not cover the price or has no percent. A fee of
+   * zero is only returned when the rule really charges nothing.
+   */
+  public Double calculateKeepFee(int keepPrice) {
+    if (keepPricePercent == null || !coversKeepPrice(keepPrice)) {
+      return null;
+    }
+    return keepPrice * keepPricePercent / 100;
+  }
+
   public Integer getLogisticTypeId() {
     return logisticTypeId;
   }
@@ -40,6 +68,29 @@
 
   public Integer getMinKeepPrice() {
     return minKeepPrice;
+  }
+
+  /**
+   * Tells whether a keep price lies within the limits of this rule. Both limits are inclusive; a
+   * missing minimum counts as zero and a missing maximum as no limit.
+   */
+  public boolean coversKeepPrice(int keepPrice) {
+    int lowest = minKeepPrice == null ? 0 : minKeepPrice;
+    if (keepPrice < lowest) {
+      return false;
+    }
+    return maxKeepPrice == null || keepPrice <= maxKeepPrice;
+  }
+
+  /**
+   * Tells whether this rule is meant for the given logistic type and covers the keep price. A rule
+   * without a logistic type applies to none.
+   */
+  public boolean appliesTo(int logisticTypeId, int keepPrice) {
+    // The parameter is an int, so the field is unboxed and the values are compared.
+    return this.logisticTypeId != null
+        && this.logisticTypeId == logisticTypeId
+        && coversKeepPrice(keepPrice);
   }
 
   public void setId(Integer id) {
@@ -147,4 +198,23 @@
       return new BUserDispatchLogisticFeeBean[size];
     }
   };
+
+  /**
+   * Picks the rule for a logistic type and a keep price. Limits are inclusive, so two neighbouring
+   * rules may both cover the price they share; the one that comes first in the list is used.
+   *
+   * @param rules the rules to choose from, in order of preference
+   * @param logisticTypeId the logistic type the parcel is sent with
+   * @param keepPrice the keep price to find a rule for
+   * @return the first rule that applies, or null when none does
+   */
+  public static BUserDispatchLogisticFeeBean findRule(
+      List<BUserDispatchLogisticFeeBean> rules, int logisticTypeId, int keepPrice) {
+    for (BUserDispatchLogisticFeeBean rule : rules) {
+      if (rule.appliesTo(logisticTypeId, keepPrice)) {
+        return rule;
+      }
+    }
+    return null;
+  }
 }
